`CharityActivity.start` always opens the charity list in the caller's current task, although the code already knows `StartActivityMode.StartInNewTask`. Let callers optionally choose the mode, so that charity can run beside the rest of the app. If a project id is given as well, the project screen must open above the list in that same new task, and must not open again when the list is recreated. The close button should then remove the separate task, leaving no dead entry in Recents. Existing calls, including two-argument calls from Java, must behave exactly as they do today.

`start` takes a context and an optional `projectId`, and then declares `mode` as a local value that is always `StartActivityMode.AddToCurrentTask`. The `when (mode)` below it therefore only ever takes one branch, and a caller has no way to ask for the other mode. The need is small in itself: the decision belongs to the caller, so `mode` should be a parameter whose default is the value fixed today.

Making `mode` a parameter is not enough, because of the project screen. After `context.startActivity(intent)`, the present code calls `CharityProjectActivity.start(context, projectId)` with the same context. That works while the list and the project share the caller's task. If the list went into a new task, the project would still be launched from the caller's context, so it would most likely land in the old task. The user would then have the list in one task and its project in another, and Back from the project would not return to the list.

The project screen therefore has to be launched by the new `CharityActivity` instance in this case, because an activity started from it without special flags joins its task. The instance needs to know the id, so `start` puts it into `extras`, which already reach the intent through `intent.putExtras(extras)`. I considered giving `CharityProjectActivity.start` a mode of its own, but a second new-task launch would probably create a second task and not join the first. It would also spread the change beyond this class.

The launch from inside the activity belongs in `onPostCreate`. It runs once per created instance, after `onCreate` and `onStart`, and it receives the saved state. The saved state matters because Android keeps the launch intent across recreation, so the id is still in the extras after a rotation. Without a check, a user who has gone back from the project to the list and then rotates the device would be thrown into the project again. Requiring `savedInstanceState == null` limits the launch to a fresh start. Starting the project from `initViewCarrier` would avoid another override, but that function has no access to the saved state and its job is only to build the carrier.

The close button needs attention too. Today `onCloseButton` calls `finish()`, which is right when other screens lie below the list in the task. In a task of its own the list is the root, and finishing the root can leave the task's entry in Recents. Tapping that entry would relaunch the list from the original intent, and with it the project. `finishAndRemoveTask()` finishes the activity and drops the entry, so the close button uses it in that case only.

To tell the two cases apart I store a boolean extra and do not ask `isTaskRoot`. An activity can also become the root of an ordinary task, for example when the screens below it have finished, and then closing would behave differently from today. The extra records what the caller asked for, and it is absent in the default mode, so `isInOwnTask` is false there and `finish()` is still what runs. The system Back button does not go through `onCloseButton`, so I leave its behaviour to the platform.

Take `start(context, 42L)`. Under the present lines the mode is `AddToCurrentTask`, the extras are empty, the list starts, and then `CharityProjectActivity.start(context, 42L)` runs with the caller's context. Under the new lines the mode comes from the default, the extras are still empty, and the same two launches happen in the same order. The debug log also prints the same mode and the same empty bundle.

Now take `start(context, 42L, StartActivityMode.StartInNewTask)`. It does not compile today, because there is no third parameter. Under the new lines the extras hold the own-task flag set to true and the project id 42, and `start` launches only the list. The new instance gets a null `savedInstanceState`, reads 42 and opens the project from itself. If it is recreated later, the saved state is not null and nothing is launched. With a null id only the flag is stored, `hasExtra` returns false, and the list opens alone.

Compatibility needs one more step. The Kotlin callers in the main activity, the menu and home fragments and the home button pass one or two arguments, and the defaults cover them. But `start` is `@JvmStatic`, and default values alone do not help Java code, which would lose the method taking a `Context` and a `Long`. Adding `@JvmOverloads` keeps that signature and places the new parameter last.

The comments have to follow. The one saying that the mode is fixed and that the id is never passed to this activity becomes false, as does the unconditional remark about the project starting after the list. The header should also mention the separate task. The branches of `when (mode)` probably set the new-task flags already, which I should confirm before relying on them.

Tests should pin down both modes. For the default, the list intent carries no extras and the project starts from `start`. For the new task, the list intent carries the id, a fresh instance opens the project exactly once, and a recreated one opens nothing. A close-button test should check that the task is removed only when the list was started in its own task, and that plain `finish()` is used otherwise.

@@ -2,7 +2,8 @@
  * Shows the charity screen through a view carrier and handles navigation around it. The close
  * button finishes the activity. A not-authorized signal clears the task and opens the auth screen.
  * A result from the amount-entry screen leads to the thank-you screen. `start` can also open a
- * project's detail screen straight over the list.
+ * project's detail screen straight over the list, and can put the charity screens into a task of
+ * their own. In that case the close button removes the task as well.
  */
 package com.lanvovel.mellevo.ui.charity
 
@@ -24,6 +25,13 @@
 
 class CharityActivity : CarrierActivity.UnitState() {
 
+    /**
+     * True if `start` was asked to open this screen in a new task. This is not the same as
+     * isTaskRoot, which can also become true in an ordinary task.
+     */
+    private val isInOwnTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IN_OWN_TASK, false)
+
     override fun initStatusBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
     /**
      * The navigation bar elevation is 16 dp converted to pixels, e.g. 16 × 2.0 density = 32 px.
@@ -36,7 +44,12 @@
      */
     override fun initViewCarrier(): CharityViewCarrier = object : CharityViewCarrier() {
         override fun onCloseButton() {
-            this@CharityActivity.finish()
+            if (isInOwnTask) {
+                // A plain finish could leave an entry in Recents that reopens the closed screen.
+                this@CharityActivity.finishAndRemoveTask()
+            } else {
+                this@CharityActivity.finish()
+            }
         }
         override fun onNotAuthorized() {
             // finishAffinity runs before the auth screen starts. It removes this activity and the
@@ -44,6 +57,18 @@
             // land on stale charity screens.
             this@CharityActivity.finishAffinity()
             startAuthActivity(this@CharityActivity)
+        }
+    }
+
+    /**
+     * Opens the requested project when this screen runs in its own task. The project is started
+     * from here, and not from the caller, so that it joins the task of the list. A recreated
+     * activity still has the id in its intent, so only a fresh start opens the project.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PROJECT_ID)) {
+            CharityProjectActivity.start(this, intent.getLongExtra(EXTRA_PROJECT_ID, 0L))
         }
     }
 
@@ -74,12 +99,29 @@
 
     companion object {
 
+        private const val EXTRA_IN_OWN_TASK = "CharityActivity.inOwnTask"
+        private const val EXTRA_PROJECT_ID = "CharityActivity.projectId"
+
+        /**
+         * Opens the charity list and, if projectId is given, that project on top of it. Both
+         * screens go into the current task or into a new one, depending on the mode.
+         */
         @JvmStatic
-        fun start(context: Context, projectId: Long? = null) {
-            // The mode is fixed to AddToCurrentTask, and the extras stay empty. The projectId is
-            // not passed to this activity.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        @JvmOverloads
+        fun start(
+            context: Context,
+            projectId: Long? = null,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
+            // The extras stay empty in the current task. In a new task this activity has to know
+            // that it owns the task and which project it should open.
             val extras = Bundle()
+            if (mode == StartActivityMode.StartInNewTask) {
+                extras.putBoolean(EXTRA_IN_OWN_TASK, true)
+                if (projectId != null) {
+                    extras.putLong(EXTRA_PROJECT_ID, projectId)
+                }
+            }
             context.logDebug("ActivityNavigation") { "${CharityActivity::class.java.name} mode: $mode, extras: $extras" }
             val intent = Intent(context, CharityActivity::class.java)
             when (mode) {
@@ -92,8 +134,9 @@
             intent.putExtras(extras)
             context.startActivity(intent)
             // The project screen starts after the list screen, so it sits on top of it and Back
-            // returns to the list. With a null id, only the list opens.
-            if (projectId != null) {
+            // returns to the list. With a null id, only the list opens. In a new task, the list
+            // opens the project itself, see onPostCreate.
+            if (projectId != null && mode == StartActivityMode.AddToCurrentTask) {
                 CharityProjectActivity.start(context, projectId)
             }
         }
